A version query response that arrives without an error code is indistinguishable from a successful one: the code reads as 0, which is the success value. A truncated or malformed answer can therefore be treated as a good result and its contents trusted.

A response that never received an error code should report a failure instead, through the error code callers already read. If it also has no message, the message should say that the code was missing, so the failure can be understood. Responses that do carry a code, including an explicit 0, must read exactly as they do today.

The trouble is in how the error code is held. `errorCode` is a plain `int`, so a freshly built response already contains 0 before anyone has set anything. The comment on the field says as much: 0 is also the value of `PrivacyConstants.SUCCESS_CODE`, so a response that never sets the code reads as success. `getErrorCode` returns the field as it is, which means the information that nothing arrived is lost before any caller can ask for it.

That matters because of who reads it. `handleResonseData` in `PrivacyBaseActivity` takes the error code, the message and the version list from the response, and then loops over the list. It probably decides from the code whether the list is worth looking at. With a body that lacks the code, that decision rests on a default that Java supplied and not on anything the server said. An answer missing its code may well be missing its list too, and then the loop would probably fail on a null.

Two inputs show the gap. A response on which no setter was called gives 0 from `getErrorCode` and null from `getErrorMsg` today, exactly what a response with `setErrorCode(0)` and no message gives. With the new lines the first one gives -1 and "Response carries no error code", while the second still gives 0 and null. A response where only `setErrorMsg("busy")` was called gives 0 and "busy" now, which contradicts itself; afterwards it gives -1 and "busy".

To tell the cases apart the bean has to remember whether a code was received. I make the field an `Integer`, so null means that none came, and translate that null in `getErrorCode`. The simpler route is to keep the `int` and initialise it to -1. That would fix the code, but the message also depends on knowing that the code was absent, and a server that really sends -1 without a message would then be described as having sent no code. With the boxed field, an explicit -1 keeps its null message.

The getter keeps its `int` return type and the setter its `int` parameter, so existing callers compile unchanged. Returning `Integer` from `getErrorCode` would be worse than the present state: a caller that assigns it to an `int`, as `handleResonseData` does, would crash on unboxing precisely when the response is incomplete. The null stays inside the bean, and callers see an ordinary code that differs from success.

For the value I take -1 and give it a public name, so that a caller or a test can refer to it if the distinction ever matters. Nobody has to: any comparison with the success code now comes out the right way. It still has to be checked that `PrivacyConstants` or the server does not already give -1 a meaning that triggers special handling somewhere. A plain failure meaning would do no harm.

The message gets a fallback because a failure code with a null text tells whoever reads a log very little. The fallback applies only when both the code and the message are absent. If the server sent a message, that text wins, since it says more than ours can. If the code was received and the message was not, the getter goes on returning null, so nothing changes for complete responses.

The way the bean is filled deserves a thought. If a JSON library does it, it probably either calls the setters or writes the fields by name. The field names stay the same, and an `Integer` field accepts a number just as an `int` does, so both routes should keep working. A null in the data written straight into the field ends up as a missing code, which is the reading I want. The one thing to confirm against the service is that it always sends the code on success; if it leaves it out when all is well, those answers would now count as failures.

Any code that builds a successful response by hand and relies on the default 0 would also have to call `setErrorCode(0)` from now on. The statement at the top that the beans only return what their setters were given stops being true for this one case, so it has to be reworded along with the field's own comment.

A test should pin down four states: nothing set gives -1 and the fallback text; only a message set gives -1 and that message; an explicit 0 gives 0 and a null message; and an explicit -1 without a message gives -1 and null. The last case guards the difference between a code that was sent and one that never came, which a later simplification back to a plain `int` would quietly lose.

@@ -1,8 +1,10 @@
 /*
  * Response to an agreement version query: an error code and message, plus a list of version
  * entries. Each entry holds an agreement type, branch id, country and three version numbers:
- * latest, newest and matched. The beans only store and return the values given to their setters;
- * nothing here compares or picks between the versions.
+ * latest, newest and matched. Nothing here compares or picks between the versions. The beans
+ * return the values given to their setters, with one exception: a response that was never given
+ * an error code reports a failure code, and an explaining message if it has none of its own,
+ * instead of the 0 that would pass for success.
  */
 package com.example.android.notepad.settings.services.utils;
 
@@ -13,19 +15,32 @@
  */
 public class VersionResponseBean {
     /**
+     * What getErrorCode returns for a response that carried no error code. It differs from
+     * PrivacyConstants.SUCCESS_CODE, so such a response is handled as a failure.
+     */
+    public static final int ERROR_CODE_MISSING = -1;
+
+    /**
+     * What getErrorMsg returns for a response that carried neither an error code nor a message.
+     */
+    private static final String MISSING_CODE_MSG = "Response carries no error code";
+
+    /**
      * Null until setVersionInfo is called, and getVersionInfo then returns null rather than an
      * empty list.
      */
     private ArrayList<VersionInfo> versionInfo;
 
     /**
-     * An unset int defaults to 0, the same value as PrivacyConstants.SUCCESS_CODE, so a response
-     * that never sets it reads as success.
+     * Null until a code is received. Boxed on purpose: an unset int would default to 0, the same
+     * value as PrivacyConstants.SUCCESS_CODE, and a response without a code would read as
+     * success.
      */
-    private int errorCode;
+    private Integer errorCode;
 
     /**
-     * Exposed through getErrorMsg and setErrorMsg, whose names differ from the field name.
+     * Exposed through getErrorMsg and setErrorMsg, whose names differ from the field name. Null
+     * when the response carried no message.
      */
     private String errMsg;
 
@@ -98,11 +113,25 @@
         }
     }
 
+    /**
+     * Returns the received error code, or ERROR_CODE_MISSING if there was none. Comparing the
+     * result with the success code is therefore enough to reject an incomplete response.
+     */
     public int getErrorCode() {
+        if (errorCode == null) {
+            return ERROR_CODE_MISSING;
+        }
         return errorCode;
     }
 
+    /**
+     * Returns the received message, which may be null. Only when the error code is missing as
+     * well does a fixed text take its place.
+     */
     public String getErrorMsg() {
+        if (errorCode == null && errMsg == null) {
+            return MISSING_CODE_MSG;
+        }
         return errMsg;
     }
 
@@ -110,6 +139,10 @@
         return versionInfo;
     }
 
+    /**
+     * Marks the code as received, whatever its value. A successful response has to set its 0
+     * explicitly.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
